Facebook login only works when the host activity is an ActivityResultRegistryOwner. For any other activity, auth() opens nothing and reports a failure straight away, and results passed to onActivityResult are ignored, although the auth manager already forwards them. Users on such screens cannot log in with Facebook at all.

Let a plain activity run the login too, with its outcome arriving through the forwarded activity result. The immediate "activity is not ActivityResultRegistryOwner" failure goes away, so such a host must forward its onActivityResult to learn the outcome. Logins from registry-owning activities must behave as they do now.

Today auth() splits on whether the activity is an ActivityResultRegistryOwner. If it is, LoginManager's logIn gets the activity, callbackManager and fbReadPermissionNeeds, and the result travels through the registry. If it is not, the method never talks to the SDK and calls authCallback.onFailed with the text "activity is not ActivityResultRegistryOwner". The override of onActivityResult has an empty body, so the one other route by which a result could come in is a dead end.

That route is already half built. AuthManager creates FacebookAuth from a WeakReference to an activity and calls its onActivityResult with the request code, result code and intent. The constructor type is a plain Activity as well, so nothing in the signature tells a caller that only some activities qualify. What is missing is starting the login in the form that uses startActivityForResult, and handing the forwarded result to callbackManager.

The SDK has a logIn overload that takes just an Activity and the permissions, and CallbackManager has an onActivityResult meant for exactly this case. I use that overload in the else branch with the same fbReadPermissionNeeds, so both kinds of host ask for the same permissions. The alternative would be to use the older overload for every activity and drop the registry branch. That would make hosts that work today depend on forwarding, which some of them may not do, so I leave their logIn call as it is.

I do not want onActivityResult to pass everything on unconditionally. For a registry login it is a no-op today, and it should remain one, whatever AuthManager forwards. A private awaitingActivityResult flag expresses that: auth() sets it to false in the registry branch and to true in the plain branch, each time before logIn runs. With the flag false, onActivityResult returns at once.

Clearing the flag needs some care. callbackManager.onActivityResult returns whether it handled the result, and the login callback probably runs synchronously inside that call. If authCallback reacts to a cancel or failure by calling auth() again, the new attempt sets the flag to true before the call returns, and clearing it afterwards would make the second login deaf. So I clear the flag before the call and restore it only when the result was not handled. An unrelated result that arrives first therefore leaves the login waiting.

Take a plain Activity and an auth() call at start time 1000. At present the caller immediately gets onFailed with 1000, thirdType, the registry message and null, and no login opens. With the new code the flag becomes true and the login screen opens. If the host then forwards a result with request code 7 that belongs to something else, callbackManager should return false and the flag goes back to true. When the login's own result is forwarded, callbackManager handles it, the callback from init reports the outcome with start time 1000, and the flag stays false. For a registry-owning activity, the same forwarded request code 7 is ignored before and after.

There is one cost that callers can notice. A plain activity that does not forward its results used to get an instant failure, and now it gets a login screen but no outcome. The class cannot detect a missing forward, so I state the requirement in the KDoc of onActivityResult and in the header comment. Whether every plain host passes its results on to AuthManager still has to be checked. If such a host is recreated during the login and builds a new FacebookAuth, the flag there starts as false and the late result is ignored, which I prefer to reporting an outcome with a start time of 0.

Tests should pin down both branches. A plain activity should lead to the two-argument logIn and no onFailed, and a registry owner should still lead to the call with callbackManager. For onActivityResult, I would check that nothing reaches callbackManager before auth() or after a registry login, that an unhandled result keeps the login waiting, and that a handled one ends it. A last case should call auth() from inside the outcome callback and confirm that the second attempt still receives its result.

@@ -3,6 +3,8 @@
  * callback. auth() stamps a start time and starts the SDK login; the callback registered in init
  * receives the result through callbackManager and turns it into onSuccess with the access token,
  * onFailed or onCancel. Each of these carries that start time and the facebook method string.
+ * The result reaches callbackManager through the activity's result registry or, when the activity
+ * has none, through onActivityResult, which the host activity then has to forward.
  */
 package com.jalvofen.panda.app.auth
 
@@ -34,6 +36,12 @@
      */
     private var authStartTime: Long = 0L
 
+    /**
+     * True while a login started from a plain activity waits for its result in onActivityResult.
+     * Stays false for a registry login, whose result reaches callbackManager without forwarding.
+     */
+    private var awaitingActivityResult: Boolean = false
+
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()// 创建登录回调管理器
 
     val thirdType: String = LoginMethod.facebook.method
@@ -43,20 +51,21 @@
         val activity = activityRef?.get() ?: return
         authStartTime = System.currentTimeMillis()
 
-        // This logIn overload receives the result through the activity's result registry into
-        // callbackManager, so an activity without a registry is reported as a failure instead.
+        // With a result registry on the activity, the SDK delivers the result through it into
+        // callbackManager. Any other activity gets the result in its own onActivityResult, and
+        // callbackManager only sees it once it is forwarded to this class.
         if (activity is ActivityResultRegistryOwner) {
+            awaitingActivityResult = false
             LoginManager.getInstance().logIn(
                 activity,
                 callbackManager,
                 fbReadPermissionNeeds
             )
         } else {
-            authCallback?.onFailed(
-                authStartTime,
-                thirdType,
-                "activity is not ActivityResultRegistryOwner",
-                null
+            awaitingActivityResult = true
+            LoginManager.getInstance().logIn(
+                activity,
+                fbReadPermissionNeeds
             )
         }
     }
@@ -69,7 +78,20 @@
         }
     }
 
+    /**
+     * Hands the result of a login started from a plain activity to callbackManager. Such a host
+     * has to forward its own onActivityResult here, otherwise no callback fires. Results are
+     * ignored while no such login is waiting.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (!awaitingActivityResult) return
+        // Cleared before the call, because a callback may start the next auth() and set it again.
+        awaitingActivityResult = false
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, intent)
+        if (!handled) {
+            // The result belongs to another request, so the login is still waiting.
+            awaitingActivityResult = true
+        }
     }
 
     /**
